The new-live-room dialog is harder to follow than its job warrants. The notice counter is worked out in two places that spell the same text differently, the room name is read from its box twice on creation, and the name box carries a text listener that does nothing. The click handler also holds the rules for taking over a picked play and for checking the form, buried in nested callbacks and early breaks. Please remove the repetition and make these rules readable on their own. Labels, messages, check order and the values handed to the owner must stay exactly as they are.

The dialog gathers a few values and hands them over once, yet the code that does so repeats itself and hides its rules. I see three kinds of awkwardness: the same thing computed twice, a listener with no effect, and two pieces of form logic written inside the click switch. All of them come down to form steps that have no single home, so I treat them as one cleanup.

The counter is the plainest duplicate. While the views are being looked up, the label is set from dialog_et_input_Notice.length() plus "/240". When the notice changes, the text is fetched, turned into a string, stored in a local called trim, and its length is joined to the same "/240". The name trim is misleading too, since nothing is trimmed. If the limit or the format ever changes, someone has to find both places, and they do not look alike.

Both spellings give the same number. length() on a text view is the length of its current text, which is what the string conversion measures as well. So one small method, updateNoticeNumber, can serve the initial display and every later change. I keep the shorter form, because building a string only to measure it gains nothing.

With an empty box the label reads 0/240 at the start, under the present lines and under the new ones. If a user then pastes 30 characters, the present listener builds a 30-character string and shows 30/240; the new listener calls updateNoticeNumber, which asks the box for its length and shows 30/240 too. Spaces count in both versions, since neither trims, and a notice of five spaces shows 5/240.

The listener on dialog_et_userName is different, because it is not a duplicate but an empty shell. Two of its three methods have no body, and the third reads the text into a local that is never used again. Reading the text changes nothing, so the listener has no effect a user or caller can notice. It costs sixteen lines and suggests that the name is handled while typing, when it is really read at the moment of creation. I take it out entirely.

The branch for choosing a play is the deepest nesting. Inside the switch there is a constructor call with a chained callback, inside that an overridden method, inside that a null check, and inside that two further conditions. Those conditions carry a real rule: the scene label changes only when the play has a scene name, envModelId changes only when the play's id is above zero, and the play id and play name are always replaced. That rule deserves a name, so I move it to applyPlay.

In applyPlay the null check becomes an early return, and the rest reads flat. A null play still changes nothing. I keep the two scene conditions separate, although it is tempting to fold them into one, because they are independent today: a play with a scene name but an id of zero updates the label and leaves the id. That may look odd, but changing it would alter results, and this work is not meant to do that.

Take a dialog where envModelId is already 7 and the user picks a play with a blank scene name, scene id 0 and play id 15. The present lines skip both scene conditions, leave envModelId at 7, set piaLiveRoomPlayId to 15 and show the play name. The new lines reach the same two conditions in the same order, skip both, and end with 7 and 15 as well. With a scene id of 9 and a scene name, both versions move envModelId to 9 and update the label.

The creation branch is the other one that deserves its own method. It uses break in the middle of a case as a way to stop, which makes the reader check that each break leaves the switch and not something else. In createLiveRoom those stops become plain returns. The order matters and stays: the name is checked first, then the scene, and only after both does the callback run, followed by dismiss.

The same branch reads the name box twice, once into roomName for the blank check and again in the call to onCompleted. Nothing between the two reads writes to the box, and it all runs in one click, so both reads give the same text. Passing roomName makes it obvious that the value that was checked is the value that is sent. It is still sent untrimmed, so " Evening " goes out with its spaces, just as it does now.

For a blank name and no scene, the present code shows 请输入房间名称 and breaks before the scene check; the new code shows the same message and returns, so the dialog stays open and the scene message never appears. With the name "Evening" and envModelId 12, both versions call onCompleted with 1, 12, the script ids, the notice, "Evening", the background url, ipId and the play id, and then dismiss. If no callback is set, dismiss still happens after the checks pass.

I considered going further and giving every branch of the switch its own method, but that would mostly move code that has no repetition or layered conditions to untangle. I also considered lambdas for the callbacks. The play picker's callback has two methods to implement, so a lambda does not fit there, and mixing styles would help nobody. The empty onCompleted in that callback therefore stays where it is.

Nothing changes for the owners of the dialog. Act_Setting_LiveRoom and Fragment_Home_Free_Room construct it, chain setSelectedCallback and report uploads through setContent, and none of those signatures move. The three new methods are private, so no other class can come to lean on them. The comments travel with the logic they explain: the counter example, the rule about an earlier scene surviving, and the order of the checks each sit above the method that now carries them, while the picker branch keeps only the remark about the play id.

A test should pin down what is easy to break in a move like this. I would check the counter at opening and after a change, a play without a scene leaving an earlier scene in place, a play with a name but a zero id changing only the label, and a null play changing nothing. For creation, I would check that a blank name wins over a missing scene, that neither failure dismisses the dialog, and that a valid form calls onCompleted exactly once with the arguments in their present order.

@@ -99,7 +99,7 @@
         dialog_selectTaiben = findViewById(R.id.dialog_selectTaiben);
         dialog_tv_playName = findViewById(R.id.dialog_tv_playName);
         // Shows the starting counter, such as 0/240, before any typing.
-        dialog_tv_Notice_number.setText(dialog_et_input_Notice.length() + "/240");
+        updateNoticeNumber();
     }
 
     @Override
@@ -123,26 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the whole current text on each change; for example pasting 30 characters
-                // into an empty box shows 30/240.
-                String trim = dialog_et_input_Notice.getText().toString();
-                dialog_tv_Notice_number.setText(trim.length() + "/240");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        dialog_et_userName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String trim = dialog_et_userName.getText().toString();
-
+                updateNoticeNumber();
             }
 
             @Override
@@ -169,22 +150,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_selectTaiben: //选择
-                // Passes the current play id to the picker. On a pick, the scene label and
-                // envModelId change only when the play carries them, so an earlier scene survives
-                // a play without one, while the play id and name are always replaced.
+                // Passes the current play id to the picker.
                 dialogLiveSelectTaiben = new Dialog_Live_Select_Taiben(mCtx, piaLiveRoomPlayId, 0).setSelectedCallback(new Dialog_Live_Select_Taiben.OnSelectCompletedCallback() {
                     @Override
                     public void onCenterClick(int dataType, Entity_Live_NewPlay newPlay) {
-                        if(newPlay!=null){
-                            if(StringUtil.isNotBlank(newPlay.getEnvModelName())){
-                                dialog_tv_Scene.setText(newPlay.getEnvModelName());
-                            }
-                            if(newPlay.getEnvModelId()>0){
-                                envModelId=newPlay.getEnvModelId();
-                            }
-                            piaLiveRoomPlayId=newPlay.getPiaLiveRoomPlayId();
-                            dialog_tv_playName.setText(newPlay.getPlayName());
-                        }
+                        applyPlay(newPlay);
                     }
 
                     @Override
@@ -236,24 +206,7 @@
                 }
                 break;
             case R.id.dialog_tv_CreateLiveRoom: //创建直播间
-                // The name is checked before the scene, and each failure shows a toast and keeps
-                // the dialog open; for example a blank name with no scene shows only the name
-                // message.
-                String roomName = dialog_et_userName.getText().toString();
-                if (StringUtil.isBlank(roomName)) {
-                    ToastUtil.toastLongMessage("请输入房间名称");
-                    break;
-                }
-                if (envModelId <= 0) {
-                    ToastUtil.toastLongMessage("请选择场景");
-                    break;
-                }
-                if (callback != null) {
-                    // backgroundUrl is still null if setContent was never called, and the notice
-                    // may be empty.
-                    callback.onCompleted(1, envModelId, ipIdList, dialog_et_input_Notice.getText().toString(), dialog_et_userName.getText().toString(), backgroundUrl, ipId,piaLiveRoomPlayId);
-                }
-                dismiss();
+                createLiveRoom();
                 break;
             case R.id.dialog_tv_cancel: //取消关闭
                 dismiss();
@@ -261,6 +214,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the length of the whole current notice; for example pasting 30 characters into an
+     * empty box shows 30/240.
+     */
+    private void updateNoticeNumber() {
+        dialog_tv_Notice_number.setText(dialog_et_input_Notice.length() + "/240");
+    }
+
+    /**
+     * Takes over a picked play. The scene label and envModelId change only when the play carries
+     * them, so an earlier scene survives a play without one, while the play id and name are
+     * always replaced.
+     */
+    private void applyPlay(Entity_Live_NewPlay newPlay) {
+        if (newPlay == null) {
+            return;
+        }
+        if (StringUtil.isNotBlank(newPlay.getEnvModelName())) {
+            dialog_tv_Scene.setText(newPlay.getEnvModelName());
+        }
+        if (newPlay.getEnvModelId() > 0) {
+            envModelId = newPlay.getEnvModelId();
+        }
+        piaLiveRoomPlayId = newPlay.getPiaLiveRoomPlayId();
+        dialog_tv_playName.setText(newPlay.getPlayName());
+    }
+
+    /**
+     * The name is checked before the scene, and each failure shows a toast and keeps the dialog
+     * open; for example a blank name with no scene shows only the name message.
+     */
+    private void createLiveRoom() {
+        String roomName = dialog_et_userName.getText().toString();
+        if (StringUtil.isBlank(roomName)) {
+            ToastUtil.toastLongMessage("请输入房间名称");
+            return;
+        }
+        if (envModelId <= 0) {
+            ToastUtil.toastLongMessage("请选择场景");
+            return;
+        }
+        if (callback != null) {
+            // backgroundUrl is still null if setContent was never called, and the notice may be
+            // empty.
+            callback.onCompleted(1, envModelId, ipIdList, dialog_et_input_Notice.getText().toString(), roomName, backgroundUrl, ipId, piaLiveRoomPlayId);
+        }
+        dismiss();
     }
 
     public Dialog_Live_SettingRoom setSelectedCallback(Dialog_Live_SettingRoom.OnSelectCompletedCallback callback) {
